The ticket web screen treats its page as a throwaway. Pressing back always leaves the screen, even after the user has followed links inside the page, so they lose their place in the terms or exchange pages. Rotating the device or any other recreation reloads the start URL and drops the history. The page also keeps running while the screen is paused and is never torn down afterwards. The screen should go back through the page history before closing, keep that history across recreation, and pause, resume and release the page along with the screen.

Today onCreate reads title, url and userInfo from saved state or from the intent and then calls initWebView. That method finds the WebView through the "webview" identifier, turns on JavaScript, attaches PageEventClient and unconditionally calls loadUrl(url). The WebView is only a local variable, so nothing else in the activity can reach it. The close behaviour comes from handleCloseUrl, which finishes with result -1 when a navigation targets "privacyokay://". That is the only way the page itself ends the screen.

Several problems follow from the WebView being local. Back handling is left to the base activity. Unless StandardActivity overrides onBackPressed, which still has to be checked, back finishes the screen at once. Someone reading the terms who taps a link to a sub-page and then presses back expects to return to the previous page, but the whole screen closes instead. The callers, EltetecOfferwallTicketExchangeDetailActivity and EltetecOfferwallTicketTermActivity, start this activity for exactly this kind of linked document. That makes in-page navigation the normal case, not an edge case.

The second problem is recreation. onSaveInstanceState writes title, url and userInfo, but nothing about the page. On rotation, onCreate takes the savedInstanceState branch, finds all three values and calls initWebView. That reloads url from the start. Here is a concrete case. The user opens page A, follows a link to page B and rotates the device. Today the new instance shows A again with an empty history. With the change, the saved WebView state holds two entries, restoreState brings them back, B is shown, and a later back returns to A.

The third problem is lifecycle. The WebView is never paused, so page JavaScript and media keep running while the screen is in the background. It is also never destroyed, so its renderer and the PageEventClient, which calls showProgress and dismissProgress on the activity, can outlive the screen.

All of these need the activity to hold the WebView. I plan to make it a field and have initWebView assign it instead of declaring a local. I will also guard every new use with a null check. On the path where data is missing, onCreate shows the toast and finishes without ever calling setContentView or initWebView, so the field stays null there. Of the back, pause, resume, destroy and save hooks, only destroy still runs on that path.

For back navigation I will override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the exit behaviour stays whatever the base class does today. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the single point the framework routes back through. It is also less likely to clash with anything StandardActivity might do with keys. The close URL never enters the history, because handleCloseUrl returns true and the navigation is cancelled. So stepping back can never land on "privacyokay://", and the result set for that path stays -1 exactly as now.

For recreation I will use WebView.saveState into its own Bundle and store that under a dedicated key, rather than letting the WebView write straight into outState. Nesting keeps the WebView's internal keys apart from "title", "url" and "userInfo". It also makes the restore check a single getBundle call. On the way back in, initWebView takes the savedInstanceState it is already handed in onCreate. A small helper returns true only when the nested bundle exists, restoreState returns a non-null WebBackForwardList, and that list has at least one entry. Only when the helper returns false does initWebView fall back to loadUrl(url). That keeps the first launch from the intent working unchanged, since savedInstanceState is null there and loadUrl runs just as before. A saved state that restores nothing also ends up on the start page instead of a blank view. I prefer this over always calling loadUrl after restoreState, because that would throw away the restored page and bring the current bug back.

The restore needs WebBackForwardList, so android.webkit.WebBackForwardList becomes a new import next to the other webkit ones. The onCreate call site changes from initWebView() to initWebView(savedInstanceState). initWebView is private, so no other class sees the signature change.

For pause and resume I will forward onPause and onResume to the WebView's own onPause and onResume. The WebView is paused before super.onPause and resumed after super.onResume, mirroring the usual ordering. For teardown, onDestroy stops loading and swaps in a plain WebViewClient so PageEventClient can no longer call back into a dying activity. It then destroys the WebView and clears the field before calling super.onDestroy. WebViewClient is already imported. Replacing the client instead of passing null avoids relying on null being accepted on older platform versions.

There are edge cases to think through. A process death with a large history could make the saved bundle big. Web history state is normally small, but it is worth keeping in mind if these pages ever grow. restoreState probably reloads the current entry, so onPageStarted should fire and show the progress indicator, and onPageFinished should dismiss it, just as with a fresh load. That still has to be confirmed on a device. If the saved bundle carries a history but userInfo is missing, onCreate still finishes before initWebView, so there is no restore on a screen that is about to close.

I also need to fix the comments. The header currently says initWebView loads the page and describes only the close URL behaviour. It should say that the saved history is restored when present and that back walks the history. It should also note that the WebView follows the activity's lifecycle. The comment in onSaveInstanceState about title and url being written even when null stays true, since those two lines do not change.

A test should pin down several things. Starting from an intent with all three extras still loads url exactly once. After loading A and navigating to B, a back press shows A and keeps the activity alive, and a second back press finishes it. Recreating the activity after A then B shows B without a call to loadUrl, and with a history size of two. A launch with an empty title still toasts and finishes, and pause, resume, back and destroy on that instance do not throw. Navigating to "privacyokay://" still finishes with result -1.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page inside the ticket screens, under a header in the theme color. onCreate reads
  * the title, url and UserInfo from saved state or the launching intent, and finishes with a toast
- * unless all three are present; otherwise initWebView loads the page with JavaScript enabled.
+ * unless all three are present; otherwise initWebView restores the saved page history, or loads
+ * the page with JavaScript enabled when there is none.
  * PageEventClient shows a progress indicator while each page loads and routes every navigation
  * through handleCloseUrl, which closes the screen when the page navigates to the close URL.
+ * The back key steps through the page history before leaving the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
     private UserInfo userInfo;
     private String title;
     private String url;
+    private static final String webViewStateKey = "webViewState";
+    private WebView webView;
 
     private boolean handleCloseUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.equals("privacyokay://")) {
@@ -38,13 +44,31 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setupTicketHeader(userInfo.getThemeInfo().getMainColor(), title);
-        WebView webView = (WebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
+        webView = (WebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageEventClient());
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Logger.logDebug(logTag, "restored page history : " + history.getSize());
+        return true;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // url ends the screen just as a missing UserInfo does.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && userInfo != null) {
             setContentView(getResources().getIdentifier("activity_eltetec_ticket_webview", "layout", getPackageName()));
-            initWebView();
+            initWebView(savedInstanceState);
         } else {
             showToastResource(getResources().getIdentifier("eltetec_user_info_null", "string", getPackageName()), 0);
             finish();
@@ -85,6 +109,47 @@
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private class PageEventClient extends WebViewClient {
